The home screen's vehicle header always sizes and tints the logo for the app's own brand, whichever logo it is handed. A list holding vehicles of several brands therefore cannot show each logo at its proper size and color. A change of the app's brand is also missed when the header is called again with the same arguments, so the old look stays.

Let a caller say which brand the logo belongs to. Calls that name no brand must keep working as they are and use the app's brand, but should pick up a changed brand the next time the header is called.

The header takes a modifier, a logo resource id in num and a vehicle name. The caller therefore chooses the picture, but not how it is treated. Inside the logo branch the code reads BrandConstants.brand and uses it to pick a 50 dp or a 60 dp size, and the comment just below says that one brand's logos are also tinted with the theme text color. The resource and its treatment come from two different sources, and nothing makes them agree.

That works as long as every vehicle in the list belongs to the app's own brand. Suppose the app's brand is in the 60 dp group and the caller passes a logo from the 50 dp group. Today the logo is drawn at 60 dp, because only the global is consulted. The caller has no argument with which to correct this. Wrapping the header in a different modifier does not help either, since the size is set on the logo itself.

There is a second weakness at the same spot, and the comment there admits it: a change to the global is not covered by the change flags. The skip test masks dirty with 147 and skips when the result is 146, which is the three unchanged bits 2, 16 and 128 together. The brand has no bit in that sum, so a call with equal arguments after a brand change is treated as nothing new.

I want the brand to be an input of the composable, next to num. The home screen already calls HomeScreenListVehicleHeaderView with the present parameter list, so that signature has to stay. I keep it and let it forward to a second form that takes a logoBrand before the composer. The two differ in the number of arguments, so a literal null in an existing call cannot make the choice between them ambiguous. The shorter form opens no group of its own, which leaves one restart group per header as now.

For the missing brand I use null, meaning the app's own brand. The obvious alternative is another bit in i2, like bit 0 for the modifier. That would give two ways to express absence and would leave the case of a null brand without the bit undefined. num already treats null as a meaningful value, so a nullable logoBrand fits the function, and i2 keeps its present meaning.

The order of resolving and comparing matters. If I compared the raw logoBrand, an existing call would compare null with null and still miss a changed global. So I resolve first, giving a local brand that is either the argument or BrandConstants.brand, and pass that to composer2.changed. The logo branch then uses the same local under the same name, so the size expression needs no change and cannot disagree with what was compared.

The brand takes the next pair of flags, 1024 for unchanged and 2048 for changed. The other parameters, as the vehicleName check shows, are compared only when the caller has not already supplied their bits. I do not follow that for the brand. A caller can truthfully say its argument is unchanged while the global behind a null has moved. I therefore clear 3072 from dirty and always compare. Clearing is necessary: with a stale 1024 left in place, a changed brand would set both bits and the masked value would still look unchanged.

Comparing only when logoBrand is null would be tempting, but a call site can switch between null and a real brand. The number of comparisons made in the group would then vary from one pass to the next, and the composer relies on those calls lining up. One unconditional comparison avoids that at very little cost.

With the fourth unchanged bit the mask becomes 1171 and the skip value 1170. Take a repeat call with the same modifier, num and name after the global has moved to another brand. Under the present lines the masked value is 146, equal to the skip value, and the body is skipped. Under the new ones dirty holds 2, 16, 128 and 2048, the masked value is again 146, but it is now compared with 1170, so the body runs. If nothing at all changed, 1024 replaces 2048, the value is 1170 and the header is skipped as before. A new name alone gives 1042 and runs.

The re-invocation lambda has to carry the brand as well, otherwise a header drawn for a given brand would fall back to the app's brand on its first own recomposition. I pass the raw logoBrand and not the resolved one. A null then stays null and the global is read afresh, whereas handing on the resolved value would freeze the brand seen at the time of the previous call.

Some limits remain. BrandConstants.brand is probably a plain field and not observable state, so changing it does not by itself trigger a redraw; the header notices at its next call. When num is null there is no logo to treat, so the brand has no visible effect, though a changed one still runs the body once more. I accept that, as a special case would complicate the flags for little gain. The comments that describe the brand as a global outside the flags become false and have to be reworded along with the mask example.

A test should pin down four things. A call without a brand gives the same logo size as one that names the app's brand. A brand from the 50 dp group gives a 50 dp logo even when the app's brand is in the 60 dp group. A repeat call with equal arguments is skipped, but runs after either the given brand or the global has changed. Finally, a header drawn for an explicit brand keeps that brand when it is recomposed through its own scope.

@@ -1,9 +1,9 @@
 /*
  * Draws the vehicle header row of the home screen: an optional brand logo followed by the vehicle
- * name in the theme's title style. The logo's size and tint come from the global
- * BrandConstants.brand, not from a parameter. The composable tracks per-parameter change flags,
- * skips its body when nothing changed, and registers itself to be re-invoked with the same
- * arguments.
+ * name in the theme's title style. The logo's size and tint depend on a brand, which the caller can
+ * give; without one, the global BrandConstants.brand is used. The composable tracks per-parameter
+ * change flags, including one for the brand in use, skips its body when nothing changed, and
+ * registers itself to be re-invoked with the same arguments.
  */
 package app.home;
 
@@ -50,9 +50,23 @@
     /**
      * i packs change flags: modifier 2/4, num 16/32, vehicleName 128/256, where the lower bit
      * means unchanged and the higher means changed. Bit 0 of i2 marks the modifier as defaulted.
-     * num is a logo resource id, or null for no logo.
+     * num is a logo resource id, or null for no logo. The logo is sized and tinted for the app's
+     * own brand, BrandConstants.brand.
      */
     public static final void HomeScreenListVehicleHeaderView(Modifier modifier, Integer num, final String vehicleName, Composer composer, final int i, final int i2) {
+        HomeScreenListVehicleHeaderView(modifier, num, vehicleName, null, composer, i, i2);
+    }
+
+    /**
+     * Draws the same header with the logo sized and tinted for logoBrand, for a list that shows
+     * vehicles of more than one brand. A null logoBrand means the app's own brand,
+     * BrandConstants.brand, which is read again on every call.
+     *
+     * i and i2 are packed as above. logoBrand has no flags to pass: bits 1024 and 2048 of i are
+     * ignored, because this function always compares the brand itself. logoBrand has no visible
+     * effect when num is null, since there is then no logo to size or tint.
+     */
+    public static final void HomeScreenListVehicleHeaderView(Modifier modifier, Integer num, final String vehicleName, final Brand logoBrand, Composer composer, final int i, final int i2) {
 
         Intrinsics.checkNotNullParameter(vehicleName, "vehicleName");
         Composer composer2 = composer.startRestartGroup(2072162251);
@@ -74,10 +88,16 @@
         if ((i & 384) == 0) {
             dirty |= composer2.changed(vehicleName) ? 256 : 128;
         }
-        // 147 keeps bit 0 and the three unchanged bits, and the body is skipped only when the
-        // masked value equals 146. Example: a new vehicleName sets 256 instead of 128, the masked
-        // value becomes 18, and the body runs.
-        if (composer2.shouldExecute((dirty & 147) != 146, dirty & 1)) {
+        // The brand is resolved before it is compared: logoBrand when the caller gives one, else
+        // the app's own brand. The caller may not know that the global has changed, so any brand
+        // flags in i are dropped and the resolved value is always compared with the last one.
+        Brand brand = logoBrand != null ? logoBrand : BrandConstants.brand;
+        dirty = (dirty & ~3072) | (composer2.changed(brand) ? 2048 : 1024);
+        // 1171 keeps bit 0 and the four unchanged bits, and the body is skipped only when the
+        // masked value equals 1170. Example: a new vehicleName sets 256 instead of 128, the masked
+        // value becomes 1042, and the body runs. A new brand sets 2048 instead of 1024, the masked
+        // value becomes 146, and the body runs as well.
+        if (composer2.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
             if (defaultMask != 0) {
                 modifier = Modifier.Companion;
             }
@@ -132,9 +152,8 @@
                 // Only the start padding is set, to 20 dp; mask 14 leaves top, end and bottom at
                 // their defaults.
                 Modifier logoPadding = PaddingKt.padding$default(Modifier.Companion, DpKt.getDp(20), 0.0f, 0.0f, 0.0f, 14, null);
-                Brand brand = BrandConstants.brand;
-                // Example: BMW and BMWi get a 50 dp logo and every other brand 60 dp. The brand
-                // comes from a global, so a change to it is not covered by the change flags.
+                // The brands tested here get a 50 dp logo and every other brand 60 dp. The brand
+                // was resolved before the skip check, so the change flags cover a change to it.
                 Modifier logoSize = SizeKt.r(Modifier.Companion, DpKt.getDp((brand == Brand.BMW || brand == Brand.BMWi) ? 50 : 60));
                 Modifier logoModifier = logoPadding.then(logoSize);
                 // Only MINI logos are tinted, using the theme text color. For other brands the
@@ -173,12 +192,14 @@
             composer2.skipToGroupEnd();
         }
         ScopeUpdateScope endRestartGroup = composer2.endRestartGroup();
-        // When a scope is returned, the lambda re-invokes this function with the same num and
-        // vehicleName and with i2 unchanged, so a defaulted modifier is resolved again.
+        // When a scope is returned, the lambda re-invokes this function with the same num,
+        // vehicleName and logoBrand and with i2 unchanged, so a defaulted modifier is resolved
+        // again. logoBrand is passed on as given, not as resolved, so a null one picks up the
+        // app's brand of that moment.
         if (endRestartGroup != null) {
             final Modifier modifier3 = modifier;
             endRestartGroup.updateScope((nextComposer, changed) -> {
-                HomeScreenListVehicleHeaderView(modifier3, num, vehicleName, nextComposer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
+                HomeScreenListVehicleHeaderView(modifier3, num, vehicleName, logoBrand, nextComposer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
                 return Unit.INSTANCE;
             });
         }
